The confirmation screen decides twice, in separate places, whether it is showing the first or the final step. Each place repeats the "FIRST_CONFIRM" literal, and the slot count 27 is hard-coded twice too. One changed copy could leave the title and lore out of step, so each value should be stated once, with identical behaviour.

Right now the stage check happens in two places. The constructor calls `confirmStage.equals("FIRST_CONFIRM")` to pick the inventory title. `buildGui` calls the same expression again to pick the showcase lore. The inventory size 27 is also written twice: once in `Bukkit.createInventory` and once as the bound of the filler loop. If someone edits one copy and not the other, the title and lore could disagree, or the filler loop could run past or stop short of the real inventory size. Nothing enforces that the copies match.

My plan is to turn the literal into a `FIRST_CONFIRM` constant and the size into a `SIZE` constant. I will work out the stage once in the constructor and store it in a final `firstConfirm` boolean that both the title and the lore read. I could have added a small private method that repeats the `equals` call, but a field settled at construction fits better. `confirmStage` never changes, and `buildGui` runs only after the assignment. I am deliberately not switching to `FIRST_CONFIRM.equals(confirmStage)`. That form would quietly accept null and show it as final approval. Today a null stage throws at construction, and the comment says it must not be null, so I keep `confirmStage.equals(FIRST_CONFIRM)` to preserve that.

Callers should notice no difference. `getConfirmStage` still returns the raw string. The click handler compares that string against "FIRST_CONFIRM" and "FINAL_CONFIRM", and both literals stay the same. The constructor comment's note about 3 rows of 9 moves next to the new `SIZE` constant, and the note about null and the literal stays in the constructor, so it remains accurate. A test should check that a GUI built with "FIRST_CONFIRM" gets the pre-approval title and the yellow "Are you sure…" lore. It should also check that any other value gets the finalize title and the "FINAL APPROVAL!" lore, and that all 27 slots hold something.

Two examples. With stage "FIRST_CONFIRM", both now and afterwards the title is "⚠️ War Declaration Pre-Approval" and the lore has two lines. With stage "FINAL_CONFIRM", `firstConfirm` is false, so the title is "⚔️ Finalize War Declaration!" and the lore has three lines, just as the direct `equals` calls give today. The filler loop still covers slots 0 through 26.

@@ -18,18 +18,23 @@
  * holder get back the towns and the stage.
  */
 public class WarConfirmGui implements InventoryHolder {
+    private static final String FIRST_CONFIRM = "FIRST_CONFIRM";
+    private static final int SIZE = 27; // 3 rows of 9
+
     private final Inventory inventory;
     private final Town attackerTown;
     private final Town targetTown;
-    private final String confirmStage; // "FIRST_CONFIRM", any other value means final approval
+    private final String confirmStage; // FIRST_CONFIRM, any other value means final approval
+    private final boolean firstConfirm;
 
     public WarConfirmGui(Town attackerTown, Town targetTown, String confirmStage) {
         this.attackerTown = attackerTown;
         this.targetTown = targetTown;
         this.confirmStage = confirmStage;
-        // 27 slots make 3 rows of 9. confirmStage must not be null. Any value other than
-        // "FIRST_CONFIRM" gets the final-approval title and lore.
-        this.inventory = Bukkit.createInventory(this, 27, confirmStage.equals("FIRST_CONFIRM") 
+        // confirmStage must not be null. Any value other than FIRST_CONFIRM gets the
+        // final-approval title and lore.
+        this.firstConfirm = confirmStage.equals(FIRST_CONFIRM);
+        this.inventory = Bukkit.createInventory(this, SIZE, firstConfirm
                 ? ChatColor.DARK_RED + "⚠️ War Declaration Pre-Approval" 
                 : ChatColor.DARK_RED + "⚔️ Finalize War Declaration!");
         buildGui();
@@ -56,7 +61,7 @@
         // Every slot is filled first, and the showcase and buttons then replace the panes at 11,
         // 13 and 15 in the middle row.
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SIZE; i++) {
             inventory.setItem(i, filler);
         }
 
@@ -64,7 +69,7 @@
         ItemStack showcase = createItem(Material.SHIELD, ChatColor.GOLD + "" + ChatColor.BOLD + targetTown.getName() + " Town");
         ItemMeta meta = showcase.getItemMeta();
         List<String> lore = new ArrayList<>();
-        if (confirmStage.equals("FIRST_CONFIRM")) {
+        if (firstConfirm) {
             lore.add(ChatColor.YELLOW + "Are you sure you want to declare war on this town?");
             lore.add(ChatColor.GRAY + "If you approve, a vote will be started among authorized ranks in your town.");
         } else {
